The URL we build for the taxi-hailing web page can come out malformed. If the configured address already has a query string, a second "?" is appended. If the service is chosen by name but has no URL, the page address starts with "null". A missing phone number is sent as the word "null", and a "+" in the number is not escaped. The page should always get a well-formed address.

When the taxi service is detected in initAllMembers, the else branch stores lifeUrl in didiBaseUrl and appends buildDidiParams(). Later, DidiLocationCallback rebuilds lifeUrl as didiBaseUrl + buildDidiParams() and loads it. buildDidiParams always starts with a literal "?channel=", whatever the base looks like. The branch is also taken when serviceName matches the taxi service even though lifeUrl is null. In that case didiBaseUrl is null, and string concatenation turns it into the text "null". The phone value is appended raw from telephonyManager.getLine1Number(), which may return null and may contain a leading "+".

Two examples show the problem. Suppose lifeUrl is didiUrl followed by "?from=tc". Today the loaded address contains "?from=tc?channel=YOUR_CHANNEL_ID&maptype=baidu...", so the channel ends up inside the value of from and the server never sees a channel parameter. With the fix, the address contains "?from=tc&channel=YOUR_CHANNEL_ID&maptype=baidu...". Now suppose serviceName names the taxi service and lifeUrl is null. Today the WebView is asked to load "null?channel=...". With the fix the base falls back to didiUrl, which is the address the class already treats as the taxi page.

I keep the fix inside the two places that build the address. In the else branch, an empty or null lifeUrl is replaced by didiUrl before it becomes didiBaseUrl. buildDidiParams then picks its leading separator from didiBaseUrl. If the base has no "?", the parameters start with "?". If the base already ends in "?" or "&", nothing more is added. Otherwise the parameters start with "&". I could have turned the separator into a parameter of buildDidiParams. But both callers build on didiBaseUrl, and the else branch sets that field before calling the method, so reading the field keeps the signature and both call sites unchanged. The else branch now writes lifeUrl = didiBaseUrl + buildDidiParams() instead of using +=, so it mirrors the callback exactly.

For the phone number, a null result becomes an empty value rather than "null", and a real number goes through Uri.encode. android.net.Uri is already imported for the download listener, so no new dependency is needed. Encoding matters because a bare "+" in a query string is usually decoded as a space. For example "+8613800000000" becomes "%2B8613800000000". The other parameter values are numbers or fixed ASCII words, so they need no escaping, and their names and order stay as they are.

Edge cases: a base ending in "?" must not get "?&" or "??". A base with a "?" only inside a fragment is unusual and I don't handle it specially. The non-taxi branch, which calls webView.loadUrl(lifeUrl) directly, is untouched. A test should build the address for three bases: one without a query, one with a query, and one ending in "?". It should check that exactly one "?" appears and that "channel=" directly follows "?" or "&". It should also check the null-lifeUrl case with the taxi service name, where the base should become didiUrl.

@@ -109,8 +109,11 @@
 		} else {
 			//请求位置
 			telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (lifeUrl == null || lifeUrl.length() == 0) {
+				lifeUrl = didiUrl;
+			}
 			didiBaseUrl = lifeUrl;
-			lifeUrl+=buildDidiParams();
+			lifeUrl = didiBaseUrl + buildDidiParams();
 			isDidi = true;
 			app.setAddressCallback(new DidiLocationCallback());
 		}
@@ -126,12 +129,21 @@
 	 */
 	private String buildDidiParams() {
 		StringBuffer didiParams = new StringBuffer();
-		didiParams.append("?channel=YOUR_CHANNEL_ID");
+		// 基础地址已带查询参数时用&连接，否则用?开头
+		if (didiBaseUrl != null && didiBaseUrl.indexOf('?') >= 0) {
+			if (!didiBaseUrl.endsWith("?") && !didiBaseUrl.endsWith("&")) {
+				didiParams.append("&");
+			}
+		} else {
+			didiParams.append("?");
+		}
+		didiParams.append("channel=YOUR_CHANNEL_ID");
 		didiParams.append("&maptype="+"baidu");
 		didiParams.append("&fromlat="+app.getLatitude());
 		didiParams.append("&fromlng="+app.getLongitude());
 		didiParams.append("&scheduletime="+System.currentTimeMillis());
-		didiParams.append("&phone="+telephonyManager.getLine1Number());
+		String phone = telephonyManager.getLine1Number();
+		didiParams.append("&phone="+(phone == null ? "" : Uri.encode(phone)));
 		Log.v(TAG, "didiparams---->"+didiParams.toString());
 		return didiParams.toString();
 	}
